The posting-indicator list does not know which reply belongs to which request. Refresh, load-more and search all change the shared page, start and keyword before their reply comes back, so a late reply can wipe or wrongly extend the list. For example, a search sent while a page is still loading can make that page replace the list. The spinners close after a fixed two seconds whatever has happened, and load-more never learns that the last page was reached. Paging should follow the replies. Only one list request should be outstanding. Indicators should end when the answer arrives. Load-more should stop at the end of the data. A search tapped during loading should say so.

Today every list request goes through `mPresenter.doGetGwSqInfoList` with the current `page`, `start` and `mKeyword`. The fields are changed before the request is sent: refresh sets page 1, start 0 and an empty keyword, load-more does `page++` and `start += length`, and search sets page 1, start 0 and the typed keyword. `showGwSqInfoList` then reads `start` at the moment the reply arrives and treats 0 as "replace the list" and anything else as "append". The reply itself carries nothing that says which request it answers, so the handler assumes the fields still describe that request.

That assumption breaks whenever a second request leaves before the first reply is back. The two-second `postDelayed` that calls `finishLoadMore` ends the footer animation on a timer, not on the reply. On a slow network the user can pull again while page 2 is still on its way. That sends page 3 from start 20, and both replies then append in whatever order they arrive. Search is worse. If the user loads page 2 (start 10) and taps search before that reply lands, search sets start back to 0. The page-2 reply of the unfiltered list then arrives, sees start 0, clears the list and shows itself as if it were the search result. The real search result arrives afterwards and replaces it again, or the other way round.

The second gap is the end of the data. Nothing ever tells the refresh layout that there is no more. Suppose the server has 23 rows. Page 3 (start 20) returns 3 rows, and the next pull asks for page 4 from start 30. That comes back empty and toasts "暂无更多数据！", but page and start stay at 4 and 30. Every further pull moves them to 5/40, 6/50 and so on, each time with another request and another toast.

Since the reply cannot be tagged, I will make the activity send at most one list request at a time and remember what that request asked for. A small helper, `requestList`, takes the keyword, page and start of the request. If `mLoading` is already set it refuses and returns false. Otherwise it stores the three values in `mRequestKeyword`, `mRequestPage` and `mRequestStart`, sets `mLoading`, calls the presenter with the current `mCookie`, and posts a timeout. With a single request in flight, the stored values really do describe the reply that comes next, so `showGwSqInfoList` decides replace or append from `mRequestStart` rather than `start`.

I want `page`, `start` and `mKeyword` to mean "the last page actually shown". So they move only when a reply with rows arrives, or when an empty first page arrives, through `commitRequest`. Load-more therefore asks for `page + 1` from `start + length`. A search keyword becomes `mKeyword` only once its results are on screen, so a load-more pulled later continues the search the user is looking at. If a later page comes back empty, nothing is committed, and page and start stay at the last page that had rows. The existing comment in the else branch says they "stay advanced", so I have to rewrite it.

The alternative the code seems to invite is to keep mutating the shared fields and just guard the handler. For example, I could drop replies whose `start` does not match. But two different requests can share the same start: a refresh and a search both use 0, and the reply gives no way to tell them apart. Another option is counting outstanding requests and assuming replies come back in order. That relies on the presenter's networking keeping order, which I cannot assume. Single-flight is the only option that is correct without knowing anything about the reply.

Refusing a request needs different handling for each entry point. For a refused refresh, the pull indicator has to close at once, so the listener calls `finishRefresh(false)` on the layout it is given. A refused load-more calls `finishLoadMore(false)`. A refused search shows a short toast, "正在加载，请稍候！", so the tap is not silently lost. This is the one new message a user can see. `loadData` goes through `requestList("", 1, 0)` as well, so the first load also holds the lock and a quick early pull cannot overlap it. The count request stays as it is.

The indicators now end when the reply arrives. `stopLoading` clears `mLoading`, removes the pending timeout and, if `refreshLayout` is still bound, calls `finishRefresh()` and `finishLoadMore()`. The layout ignores these calls when it is in neither state. `showGwSqInfoList` calls it first thing, before the empty-string return and before the try. That way an empty body, a parse failure that falls into the catch, and a normal reply all release the lock. The catch already closes the activity, and it needs nothing more.

There is one risk: if the presenter never calls back on a network failure, `mLoading` would stay set forever and block refresh, load-more and search. The `mLoadTimeout` runnable on the existing main-looper `mHandler` covers this. After `LOAD_TIMEOUT`, ten seconds, it calls `stopLoading` and leaves page, start and keyword alone, so the user can simply try again. It is only a fallback. If a reply turns up after the timeout and after a newer request has gone out, it would be taken for the newer one's reply. Ten seconds keeps that rare, and it is no worse than what happens today on every overlap.

The end of the data uses the refresh layout's own no-more-data state. After a reply with rows, I call `setNoMoreData(aaData.size() < length)`. The check is on the raw page size and not on the number of approved rows kept, because the server decides whether more pages exist, and a full page whose rows are all filtered out still means more may follow. An empty reply that parsed sets no-more-data to true. A first page that comes back full sets it back to false, so a refresh or search after reaching the end makes load-more work again.

With the 23-row example, page 3 returns 3 rows. The list appends whichever of them are approved, page and start become 3 and 20, and the footer switches to its no-more state, so no page-4 request is ever sent. If the server had exactly 20 rows, page 3 (start 20) comes back empty. Today that leaves page 3 and start 20 and lets pulling continue. With the new code, page and start stay at 2 and 10, the toast still appears once, and load-more is switched off.

The search race now plays out like this. The user has page 1 on screen and pulls up, which sends page 2 from start 10 and sets `mLoading`. The user then taps search. `requestList` refuses, the toast appears, and nothing is sent. The page-2 reply arrives with `mRequestStart` 10 and appends, and the user can search again. Before the change, the same taps ended with the unfiltered page 2 replacing the list.

The refresh and load-more listeners still re-read the cookie from `SPUtils` before calling the helper. `loadData` and `search` still use `mCookie` without reading it again, so that comment stays true. The helper passes `mCookie` exactly as those call sites did before. Sorting with `setCollections` and the approved-only filter are unchanged. The filter is now written once, because the replace and append branches differed only in the `clear`.

A test with a fake presenter that holds replies should check several things. A second load-more or a search while one request is pending sends nothing. A delayed page-2 reply after a refused search appends and does not replace. A short page sets no-more-data, and a full first page clears it. An empty later page leaves page and start where they were. The timeout releases the lock without changing page, start or keyword.

@@ -110,38 +110,26 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh returns to the first page and drops any search keyword. start 0 makes
-                // the reply replace the list instead of appending.
-                page = 1;
-                start = 0;
-                mKeyword = "";
+                // Refresh asks for the first page with no search keyword. Request start 0 makes
+                // the reply replace the list instead of appending. If another list request is still
+                // waiting, the pull is ended at once rather than sending a second one.
                 mCookie = (String) SPUtils.get(ApplicationForPassActivity.this, "Cookie", "");
-                mPresenter.doGetGwSqInfoList(mCookie, "", String.valueOf(page), String.valueOf(length), String.valueOf(start));
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishRefresh();
-                    }
-                }, 2000);
+                if (!requestList("", 1, 0)) {
+                    refreshLayout.finishRefresh(false);
+                }
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // start moves by length along with page. With length 10, the second page asks from
-                // start 10 and the third from start 20.
-                page++;
-                start += length;
+                // The next page starts length rows after the last page that came back. With length
+                // 10, the second page asks from start 10 and the third from start 20.
                 mCookie = (String) SPUtils.get(ApplicationForPassActivity.this, "Cookie", "");
-                // Passing mKeyword means load-more continues an active search rather than the full
-                // list.
-                mPresenter.doGetGwSqInfoList(mCookie, mKeyword, String.valueOf(page), String.valueOf(length), String.valueOf(start));
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishLoadMore();
-                    }
-                }, 2000);
+                // Passing mKeyword means load-more continues the search whose rows are on screen
+                // rather than the full list.
+                if (!requestList(mKeyword, page + 1, start + length)) {
+                    refreshLayout.finishLoadMore(false);
+                }
             }
         });
     }
@@ -151,7 +139,7 @@
     protected void loadData() {
         // The first load asks for page 1 from start 0 with no keyword, then asks for the total
         // count separately.
-        mPresenter.doGetGwSqInfoList(mCookie, "", String.valueOf(page), String.valueOf(length), String.valueOf(start));
+        requestList("", 1, 0);
         mPresenter.doGetGyxgwNum(mCookie);
     }
 
@@ -162,9 +150,23 @@
         }
     };
 
+    /**
+     * Stops waiting for a list reply that has not come after LOAD_TIMEOUT, so refresh, load-more
+     * and search work again. page, start and mKeyword are left as the last reply set them.
+     */
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLoading();
+        }
+    };
+
     @Override
     public void showGwSqInfoList(String res) {
         Log.d(TAG, "res=" + res);
+        // Whatever the reply holds, the request in flight is over, so the indicator stops and the
+        // next list request may go out.
+        stopLoading();
         if (TextUtils.isEmpty(res)) {
             return;
         }
@@ -172,32 +174,39 @@
             GwSqInfoListInfo gwSqInfoListInfo = jsontoBean(res, GwSqInfoListInfo.class);
             if (gwSqInfoListInfo != null && gwSqInfoListInfo.getAaData().size() > 0) {
                 List<GwSqInfoListInfo.AaDataBean> aaData = gwSqInfoListInfo.getAaData();
+                // The reply answers the request that was sent, so its start decides between
+                // replacing and appending, and only now do page, start and mKeyword move to it.
+                if (mRequestStart == 0) {
+                    mList.clear();
+                }
+                commitRequest();
                 // Only approved rows are kept, so one page can add fewer than length rows, or none
                 // at all.
-                if (start == 0) {
-                    mList.clear();
-                    for (int i = 0; i < aaData.size(); i++) {
-                        if ("通过".equals(aaData.get(i).getSpzt())) {
-                            mList.add(aaData.get(i));
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < aaData.size(); i++) {
-                        if ("通过".equals(aaData.get(i).getSpzt())) {
-                            mList.add(aaData.get(i));
-                        }
+                for (int i = 0; i < aaData.size(); i++) {
+                    if ("通过".equals(aaData.get(i).getSpzt())) {
+                        mList.add(aaData.get(i));
                     }
                 }
                 // Every load re-sorts in the order the toggle currently shows.
                 setCollections(isSequence ? "2" : "1");
                 mTargetApplyAdapter.setNewData(mList);
+                // A page with fewer than length rows from the server is the last one, so load-more
+                // stays off until a refresh or search brings a full first page.
+                if (refreshLayout != null) {
+                    refreshLayout.setNoMoreData(aaData.size() < length);
+                }
             } else {
                 // The list is cleared only when a first page comes back empty, so results from an
                 // earlier search do not remain. An empty later page leaves the current rows alone,
-                // and page and start stay advanced.
-                if (start == 0 && gwSqInfoListInfo != null) {
+                // and page and start stay at the last page that had rows. Either way there is
+                // nothing further to load.
+                if (mRequestStart == 0 && gwSqInfoListInfo != null) {
+                    commitRequest();
                     mList.clear();
                     mTargetApplyAdapter.setNewData(mList);
+                }
+                if (gwSqInfoListInfo != null && refreshLayout != null) {
+                    refreshLayout.setNoMoreData(true);
                 }
                 if (gwSqInfoListInfo != null && !TextUtils.isEmpty(gwSqInfoListInfo.getResultMsg())) {
                     ToastUtils.showShortSafe(gwSqInfoListInfo.getResultMsg());
@@ -295,10 +304,11 @@
             ToastUtils.showShortSafe("请先输入岗位名称！");
             return;
         }
-        page = 1;
-        start = 0;
-        mKeyword = mInput.getText().toString().trim();
-        mPresenter.doGetGwSqInfoList(mCookie, mKeyword, String.valueOf(page), String.valueOf(length), String.valueOf(start));
+        // The keyword becomes mKeyword only once its reply arrives, so load-more keeps following
+        // the rows on screen until then. A tap while another list request waits is refused.
+        if (!requestList(mInput.getText().toString().trim(), 1, 0)) {
+            ToastUtils.showShortSafe("正在加载，请稍候！");
+        }
     }
 
     private String mCookie;
@@ -309,6 +319,18 @@
      * Ten rows per page, so start always grows in steps of 10.
      */
     private int length = 10;
+    /**
+     * True while a list request is waiting for its reply. Only one list request is sent at a time,
+     * so a reply always belongs to the request described by the three fields below.
+     */
+    private boolean mLoading;
+    private int mRequestPage = 1;
+    private int mRequestStart = 0;
+    private String mRequestKeyword = "";
+    /**
+     * How long, in milliseconds, a list request may stay unanswered before it is given up.
+     */
+    private static final long LOAD_TIMEOUT = 10000;
     //    刷新控件
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
@@ -330,4 +352,35 @@
             }
         });
     }
+
+    //    发起列表请求，同一时间只允许一个请求，已有请求在等待时返回false
+    private boolean requestList(String keyword, int requestPage, int requestStart) {
+        if (mLoading) {
+            return false;
+        }
+        mLoading = true;
+        mRequestKeyword = keyword;
+        mRequestPage = requestPage;
+        mRequestStart = requestStart;
+        mPresenter.doGetGwSqInfoList(mCookie, keyword, String.valueOf(requestPage), String.valueOf(length), String.valueOf(requestStart));
+        mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT);
+        return true;
+    }
+
+    //    把已回复请求的页码、起点和关键字记为当前状态
+    private void commitRequest() {
+        page = mRequestPage;
+        start = mRequestStart;
+        mKeyword = mRequestKeyword;
+    }
+
+    //    结束等待，停止刷新和加载动画
+    private void stopLoading() {
+        mLoading = false;
+        mHandler.removeCallbacks(mLoadTimeout);
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+    }
 }
